The membership screen forgets what the buyer has chosen whenever the system recreates it, for example after a rotation or when it is reclaimed while a payment app is in front. It comes back with the first package selected, Alipay as the payment method and the agreement unticked, so someone who picked another package can easily order the wrong one. The chosen package, payment method and agreement tick should survive recreation, with the pay button showing the matching price. If the chosen package is no longer offered, the first one should be selected. A freshly opened screen must behave as it does today.

The screen holds three decisions the buyer makes before paying: which package, which payment method, and whether the agreement is ticked. All of them live in plain fields of the activity. initView receives savedInstanceState but goes straight on to loading packages, so whatever the buyer set is gone as soon as the activity object is replaced.

The package choice is lost in a second way too. When the list arrives, onPackagesLoaded sets selectedGoodIndex to 0 for any non-empty list, checks that package and writes its price on the pay button. Even if the old index were put back early, this step would overwrite it. So restoring has to reach into the package callback, not only into initView.

This matters more here than on a read-only page. Paying probably hands the foreground to another app, which is exactly when the system may reclaim this activity. The buyer who comes back sees a screen that looks ready to use but has quietly moved to a different package and price. Rotation does the same, unless the manifest rules it out, which I would still have to check.

Take three packages with ids 5, 7 and 9 and prices 30, 80 and 200. The buyer taps the third, picks WeChat, ticks the agreement, and the activity is recreated. Under the present lines selectedGoodIndex starts at -1, becomes 0 when the list loads, and the button reads "¥30/月 确认支付". The payment method is back on its Alipay default, and nothing brings the tick back.

With the change, the saved state holds "9" for the package, 2 for the payment method and true for the agreement. initView puts the last two back at once and remembers the first. When the list loads, id 9 is found at index 2, that package alone is checked, and the button reads "¥200/月 确认支付".

I save the package id rather than the index. The list comes from the server on every load, so a position is only meaningful within one response. If the reloaded list came back as 9, 5, 7, a saved index of 2 would select package 7, while the id leads to index 0, which is still package 9. The id is also what identifies the package in an order.

The id is kept as text through String.valueOf. I do not want the saved state to depend on whether getId returns a number or a string, and the text is compared only with text made the same way. The value submitted in an order is still probably read from the bean itself, so this conversion never reaches the server.

Timing is the delicate part. The payment method and the tick need nothing but bound views, and initGoodList already works on those during initView, so they can be restored immediately. The package cannot, because goodList is empty until the response comes. I therefore hold the id in restoredGoodId and restore it before loadPackages is called, so the callback finds it however quickly it arrives.

A second recreation can happen while the list is still loading. At that point selectedGoodIndex is -1, and saving only the current selection would write nothing and lose the choice. So onSaveInstanceState starts from restoredGoodId and replaces it with the selected package's id only when the index lies inside goodList. That range check also keeps saving safe if the index and the list ever disagree.

If the package has been withdrawn in the meantime, findGoodIndex matches nothing and returns 0, the same package a fresh screen selects. The button then shows that package's price, so the buyer sees what would be ordered. On a fresh opening restoredGoodId is null, which equals no id's text, and the answer is again 0. No separate branch is needed for the two situations.

Once a non-empty list has been handled I clear restoredGoodId. Otherwise a later load on the same screen could pull the selection back to a package the buyer has since moved away from. An empty or null response leaves it in place, so the choice is still available to the next load or the next save. An empty list also leaves selectedGoodIndex as it is, which matches the present behaviour.

The loop that sets the check flags and the button text exists twice, in onPackagesLoaded and in onItemClick. Both now need to work for any index, so I move it into selectGood and call it from both. I keep notifyDataSetChanged outside it: onPackagesLoaded has to redraw for an empty list as well, and doing it in both spots would refresh the grid twice. The text is still written only for a matching index, so an odd position from the adapter behaves as before.

I considered handling configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed. Storing the choices with PrefsHelper would outlive the screen, so a tick or a package from a past visit would show up on a new one. The instance state has the right lifetime: it follows this screen and ends with it. For the agreement in particular that matters, since the tick should come back only to the same screen the buyer ticked it on.

A test should select the third package and WeChat, tick the agreement, recreate the activity, wait for the list, and check the index, the flags, the button text, payType and agreementChecked. A second case should recreate twice before the list arrives, and a third should load a list without the saved id and expect index 0. The existing wait on goodAdapter's item count and on the tvPrice text keeps working, since neither name nor its meaning changes. Launching the screen from the home fragment passes no saved state and so takes the same defaults as now.

@@ -77,6 +77,12 @@
      * number as "type" along with "ali" or "wechat".
      */
     public static final int TYPE_ALIPAY=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices.
+     */
+    private static final String STATE_GOOD_ID="state_good_id";
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_AGREEMENT="state_agreement";
 
 
     @BindView(R.id.rv)
@@ -110,6 +116,11 @@
      * onPackagesLoaded or a tap sets a real index.
      */
     public int selectedGoodIndex=-1;
+    /**
+     * Id, as text, of the package chosen before the screen was recreated. It waits here until
+     * onPackagesLoaded has a list to find it in; null means there is nothing to restore.
+     */
+    public String restoredGoodId;
     public ItemAdapter<GoodBean> goodAdapter;
     /**
      * Defaults to Alipay, so an order can be submitted without tapping a payment row.
@@ -156,6 +167,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Runs before loadPackages, so onPackagesLoaded already knows which package to select.
+        restoreChoices(savedInstanceState);
         // onPackagesLoaded calls goodAdapter, so the package result must arrive after initGoodList has
         // created the adapter.
         presenter.loadPackages(null);
@@ -168,6 +181,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its list is handed on, so a second recreation before the
+        // packages arrive does not lose it.
+        String goodId=restoredGoodId;
+        if(selectedGoodIndex>=0&&selectedGoodIndex<goodList.size()){
+            goodId=String.valueOf(goodList.get(selectedGoodIndex).getId());
+        }
+        outState.putString(STATE_GOOD_ID,goodId);
+        outState.putInt(STATE_PAY_TYPE,payType);
+        outState.putBoolean(STATE_AGREEMENT,agreementChecked);
+    }
+
+    /**
+     * Puts back the payment method and the agreement tick at once; the package has to wait for
+     * onPackagesLoaded. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredGoodId=savedInstanceState.getString(STATE_GOOD_ID);
+        payType=savedInstanceState.getInt(STATE_PAY_TYPE,TYPE_ALIPAY);
+        updatePayTypeCheck();
+        agreementChecked=savedInstanceState.getBoolean(STATE_AGREEMENT);
+        ivCheck.setImageResource(agreementChecked?R.drawable.icon_login_check:R.drawable.icon_login_uncheck);
+    }
+
+    @Override
     public void onUserInfoLoaded(UserBean userBean) {
         // A null response leaves the stored user_info untouched; otherwise the user is saved as
         // JSON under user_info.
@@ -206,22 +248,13 @@
             goodList.clear();
             // getList must not be null here, since ArrayList.addAll throws on a null collection.
             goodList.addAll(packageInfo.getList());
-            // A non-empty list selects the first package: with three packages, index 0 is checked,
-            // 1 and 2 are unchecked, and the pay button shows index 0's price; an empty list
-            // leaves selectedGoodIndex as it was.
-            if(goodList!=null&&goodList.size()>0){
-                selectedGoodIndex=0;
-                for(int i=0;i<goodList.size();i++){
-                    GoodBean bean=goodList.get(i);
-                    if(i==selectedGoodIndex){
-                        bean.setCheck(true);
-                        // A price of 30 gives "¥30/月 确认支付".
-                        tv_pay.setText("¥"+bean.getPrice()+"/月 确认支付");
-                    }else {
-                        bean.setCheck(false);
-                    }
-                }
-
+            // A non-empty list selects the package chosen before a recreation, or the first one
+            // when there is none or it is no longer offered; an empty list leaves
+            // selectedGoodIndex and restoredGoodId as they were.
+            if(goodList.size()>0){
+                selectGood(findGoodIndex(restoredGoodId));
+                // Used once, so a later load does not undo a newer choice.
+                restoredGoodId=null;
             }
             // Redraws every cell so the backgrounds match the new check flags.
             goodAdapter.notifyDataSetChanged();
@@ -311,25 +344,43 @@
             }
         });
         rv.setAdapter(goodAdapter);
-        // A tap leaves exactly one package checked and updates the pay button text, the same way
-        // onPackagesLoaded does for index 0.
+        // A tap selects through selectGood, the same way onPackagesLoaded does.
         goodAdapter.setClickListener(new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                selectedGoodIndex=pos;
-                for(int i=0;i<goodList.size();i++){
-                    GoodBean bean=goodList.get(i);
-                    if(i==selectedGoodIndex){
-                        bean.setCheck(true);
-                        tv_pay.setText("¥"+bean.getPrice()+"/月 确认支付");
-                    }else {
-                        bean.setCheck(false);
-                    }
-                }
+                selectGood(pos);
                 goodAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Leaves only the package at pos checked and shows its price on the pay button. The caller
+     * refreshes goodAdapter afterwards.
+     */
+    private void selectGood(int pos) {
+        selectedGoodIndex=pos;
+        for(int i=0;i<goodList.size();i++){
+            GoodBean bean=goodList.get(i);
+            bean.setCheck(i==pos);
+            if(i==pos){
+                // A price of 30 gives "¥30/月 确认支付".
+                tv_pay.setText("¥"+bean.getPrice()+"/月 确认支付");
+            }
+        }
+    }
+
+    /**
+     * Index of the package whose id reads as goodId, or 0 when goodId is null or not in the list.
+     */
+    private int findGoodIndex(String goodId) {
+        for(int i=0;i<goodList.size();i++){
+            if(TextUtils.equals(goodId,String.valueOf(goodList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
